When the signup endpoint rejects a request but its reply lacks a well-formed error object, callers get a bare JSONException, or an uncaught crash if the code is not a number. Every rejected signup should reach the listener as a LociException, falling back to the HTTP status when the server gives too little detail.

On a reply outside 200–299, the listener callback reads the error with `json.getJSONObject("error").getString("message")` and `getString("code")`, then feeds the code through `Integer.parseInt`. Only `JSONException` is caught. So a reply body with no `error` object, or one missing `message` or `code`, reaches the listener as a raw JSONException that says nothing about the signup itself. A non-numeric code such as `"E_TAKEN"` makes `parseInt` throw NumberFormatException. That escapes the callback entirely, so the listener is never told anything. A null body would fail with a NullPointerException. Callers like the sign-up screen probably want one error type they can show to the user, so the rejection path should always produce a LociException.

I prefer a fallback over widening the catch. Catching more exception types would still hand callers a parsing error instead of a server rejection. The HTTP status is already available as `code` in this callback, so it is the natural stand-in for a missing or unusable error code. A generic message that names that status can stand in for a missing message. I switch to `optJSONObject` and `optString` so that absence is a value I can test, not an exception. The code parsing goes into a small static helper so the callback stays readable.

Well-formed errors behave exactly as before. For `{"error":{"code":"42","message":"m"}}` the listener still gets LociException(42, "m"). For a 400 reply of `{"detail":"x"}`, the listener today gets a JSONException. With the fallback it gets LociException(400, "Sign up failed with HTTP status 400"). For a 409 reply with `{"error":{"code":"E_TAKEN","message":"taken"}}`, today the exception is uncaught. Now the listener gets LociException(409, "taken").

The `JSONException` import stays, because building the request body still catches it. The comment that describes the error format and promises a JSONException for a missing field becomes false, so it has to be rewritten. Tests should cover a missing `error` object, a missing `message`, a non-numeric `code`, a null body, and the unchanged well-formed case.

@@ -85,18 +85,18 @@
                         }
                     });
                 } else {
-                    try {
-                        // The error object must carry string fields message and code; a missing
-                        // field is reported as the JSONException. Example:
-                        // {"error":{"code":"42","message":"m"}} gives LociException(42, "m").
-                        String errorMessage = json.getJSONObject("error").getString("message");
-                        String errorCode = json.getJSONObject("error").getString("code");
-                        int errorCodeInt = Integer.parseInt(errorCode);
+                    // The error object normally carries string fields message and code. Example:
+                    // {"error":{"code":"42","message":"m"}} gives LociException(42, "m"). When the
+                    // object or a field is missing, or the code is not a number, the HTTP status
+                    // and a generic message stand in, so a rejection is always a LociException.
+                    JSONObject error = json != null ? json.optJSONObject("error") : null;
+                    String errorMessage = error != null ? error.optString("message", null) : null;
+                    if (errorMessage == null) {
+                        errorMessage = String.format("Sign up failed with HTTP status %d", code);
+                    }
+                    int errorCodeInt = parseErrorCode(error, code);
 
-                        listener.onError(new LociException(errorCodeInt, errorMessage));
-                    } catch (JSONException e) {
-                        listener.onError(e);
-                    }
+                    listener.onError(new LociException(errorCodeInt, errorMessage));
                 }
             }
         });
@@ -115,4 +115,16 @@
             userReq = null;
         }
     }
+
+    private static int parseErrorCode(JSONObject error, int httpCode) {
+        String errorCode = error != null ? error.optString("code", null) : null;
+        if (errorCode == null) {
+            return httpCode;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return httpCode;
+        }
+    }
 }
